When a session's user fails validation, the caller learns only the first reason. A user who is both inactive and blocked is reported as inactive, and the block shows up only once that is fixed. Callers that diagnose a rejected session should be able to ask for every reason that applies in a single run. Callers that do not ask must keep getting just the first one.

When `Uservalid` is requested, the present code works through a single if / else-if chain: 18 for an empty GUID, 9 for a user who is not active, 10 for a blocked one, 132 for one outside the repository. Since every branch hangs off the previous one failing to match, at most one error is ever added. That suffices for accepting or rejecting a session, but it hides facts from anyone who wants to know why the session is rejected, because `Isblocked` and `AV18InRepository` are never looked at once an earlier branch has matched.

I want this to be a choice of the caller, with the present behaviour as the default. The other switches here are read from `AV10Valid`, and a flag there would look natural, but that type is defined elsewhere and this need is local to one block. A setter on the procedure, called before `execute`, keeps the whole feature in one class and leaves the parameter list alone. The remote logout code constructs the procedure and calls `execute` in one expression, so it never touches the setter and still gets only the first error. The choice stays on the instance until it is changed, which the setter's comment should say.

The missing-user case has to remain exclusive even when all reasons are wanted. With an empty `AV16UserGUID` there is no user whose activity, block or repository could be judged, so adding 9, 10 or 132 beside 18 would describe somebody else or nobody. The other three conditions are independent facts about one user, so they become separate tests inside the else branch. The tests for 10 and 132 also require either that the option is on or that `AV15Errors2` is still empty. As this block should only be reached with an empty list, a size of 0 there means no earlier user check has failed, which reproduces the old else-if. `Ignorevalidusernamespace` keeps suppressing 132 in both modes.

Take a user who is inactive and blocked but belongs to the repository. The present lines add 9 and stop. The new lines add 9 by default, because the list then has size 1 and the blocked test does not pass; with the option on they add 9 and then 10. For an active, blocked user outside the repository, with `Ignorevalidusernamespace` off, the result today and by default is 10, and with the option on it is 10 followed by 132.

Tests should pin both modes for those two users, plus a missing user giving only 18 with the option on, and a user outside the repository giving no 132 when `Ignorevalidusernamespace` is set. The user is still attached to the session after the checks, whatever they add. One thing still to check is that several errors reach the caller in the order they are added, since that probably depends on the code that merges the lists.

@@ -36,6 +36,16 @@
                                             ModelContext context )
    {
       super( remoteHandle , context, "" );
+   }
+
+   /**
+    * Chooses how the user validation reports its errors. By default only the first failed check
+    * adds an error. With true, every failed check on an existing user adds its own. Call it before
+    * execute; the choice holds for later runs of this object too.
+    */
+   public void setReportAllUserErrors( boolean reportAll )
+   {
+      AV23ReportAllUserErrors = reportAll ;
    }
 
    public void execute( SdtCacheRepository aP0 ,
@@ -146,24 +156,29 @@
          // A valid user exists, is active, is not blocked and belongs to the repository.
          if ( AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Uservalid() )
          {
-            // The checks run in order and at most one adds an error: 18 for a missing user, 9 for
-            // inactive, 10 for blocked, and 132 for outside the repository. The last check is
+            // The checks run in order: 18 for a missing user, which rules out the others, then 9
+            // for inactive, 10 for blocked, and 132 for outside the repository. Only the first
+            // failure adds an error, unless AV23ReportAllUserErrors is set. The last check is
             // skipped when Ignorevalidusernamespace is set.
             if ( GXutil.strcmp("", AV16UserGUID) == 0 )
             {
                S111 (18);
             }
-            else if ( ! AV11User.getgxTv_SdtUserSDT_Isactive() )
+            else
             {
-               S111 (9);
-            }
-            else if ( AV11User.getgxTv_SdtUserSDT_Isblocked() )
-            {
-               S111 (10);
-            }
-            else if ( ! AV18InRepository && ! AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Ignorevalidusernamespace() )
-            {
-               S111 (132);
+               if ( ! AV11User.getgxTv_SdtUserSDT_Isactive() )
+               {
+                  S111 (9);
+               }
+               // The list is empty before these checks, so size 0 means none has failed yet.
+               if ( AV11User.getgxTv_SdtUserSDT_Isblocked() && ( AV23ReportAllUserErrors || ( AV15Errors2.size() == 0 ) ) )
+               {
+                  S111 (10);
+               }
+               if ( ! AV18InRepository && ! AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Ignorevalidusernamespace() && ( AV23ReportAllUserErrors || ( AV15Errors2.size() == 0 ) ) )
+               {
+                  S111 (132);
+               }
             }
          }
          // The user is attached to the session even when a check above has just added an error.
@@ -312,6 +327,7 @@
    private String[] P00GC3_A208RoleExtId ;
    private Date AV21Now ;
    private boolean AV18InRepository ;
+   private boolean AV23ReportAllUserErrors ;
    private boolean[] GXv_boolean4 ;
    private boolean[] GXv_boolean5 ;
    private boolean[] GXv_boolean6 ;
